The rule can only be executed blindly. A caller such as an interactive front end has no way to ask which classes, attributes, tables, columns, C2T or A2C objects could still be bound before choosing one. The private helper that gathers these candidates is never reachable. It also keeps its first result forever, even after the bindings or the solution index change, and it fails when no match exists. The rule should let callers list the candidates for each of its six variables. Those lists should follow the current bindings and come back empty, not fail, when nothing matches.

The rule binds six variables: klass0, attribute0, table0, column0, c2t0 and a2c0. Callers can fill some of them through setLHS or the single setters. execute then lets a SetKeyWrapper complete the match. There is already a private helper, getSolutionForIndex, that asks the wrapper for all solutions and collects the distinct objects at one weighted position. Nothing calls it, so the rule cannot tell a caller which objects are still possible for a variable. That is exactly what a step-by-step or interactive use of the rule needs.

Making the helper reachable is not enough, because it has three weaknesses. First, it stores the wrapper's result in the solutions field the first time and never drops it. If a caller binds klass0 after asking once, the next question still gets answers computed with klass0 unbound. The same happens after setSolutionIndex or after execute rebinds everything through setWeightedLHS. Second, it reads solutions.get(0) unconditionally, so a model without any match makes it throw instead of reporting that nothing fits. Third, the bound check reads solutions.get(0).size() < index. For a solution of six entries and index 6, the check passes and get(6) throws. The check should reject every index that is not a valid position, and negative ones too.

I want one public accessor per variable, named after the existing getters: getKlass0Candidates, getAttribute0Candidates, getTable0Candidates, getColumn0Candidates, getC2t0Candidates and getA2c0Candidates. Each one forwards to getSolutionForIndex with the weighted position that the helper's comment already documents. That is 3 for klass, 4 for attribute, 2 for table, 5 for column, 0 for c2t and 1 for a2c. The weighted order is the order the wrapper is seeded with and returns matches in. Mapping the public names onto it once, here, spares callers from knowing that internal order, which differs from the setLHS order.

I considered a single public method taking an index. It would leak the weighted order, and it would invite exactly the off-by-one confusion the present bound check already shows. Named accessors match how the class already exposes its variables, through getKlass0, setKlass0 and so on.

For staleness I drop the cache at the point where the inputs change, rather than comparing bindings on every call. The wrapper is seeded with getWeightedLHS() and solutionIndex, so those seven values determine the result. Every binding goes through one of the six setters: setLHS and setWeightedLHS call them, and so does execute through setWeightedLHS. Each setter therefore sets solutions back to null, and so does setSolutionIndex. A cheaper option would be clearing only in setLHS, but the setters are public and Transformation or other code may call them directly. Clearing in the setters covers every path. The cost is a reset on each assignment, which is trivial, and the expensive wrapper run is still done at most once per set of bindings.

For the empty case, I check after computing whether solutions is null or has no entries, and return an empty Vector. I treat null defensively because I do not know for sure that the wrapper always returns a vector; it probably does. An empty list is the natural answer to "which objects can still be bound". An index outside the solution width still yields null, as the present code intends for out-of-range positions. No caller of the new accessors can hit that, since they pass fixed indices from 0 to 5.

Take an example. The model has one class whose primary attribute maps to a column of its table, and a caller binds nothing. Today execute works and the helper is unreachable. With the change, getColumn0Candidates runs the wrapper once and returns a vector holding that one column. Now suppose the caller then calls setKlass0 with a different class that has no primary attribute. Under the present helper, a second query would return the cached column. With the change, setKlass0 clears the cache, the wrapper is reseeded with the new klass0, and the query returns an empty vector. Under the present code that same empty case would throw at solutions.get(0).

A second example concerns execute. After a successful execute, setWeightedLHS binds all six variables, which now clears the cache. A later getTable0Candidates reseeds the wrapper with the full binding and should give just table0. That assumes the wrapper honours bound variables, which instanciateVariables probably does. The old cache could instead have returned every table found before execution.

The comments need mending. The helper's comment says it reads the first solution and that at least one must exist. That is no longer true, so it has to describe the empty result, the null for a bad index, and when the stored solutions are dropped. The solutions field gets a short comment in the same style as its neighbours, saying that it is computed lazily and reset by the setters and setSolutionIndex. The comment on solutionIndex, that it changes only through setSolutionIndex, stays true.

Nothing a current caller relies on changes. Transformation constructs the rule, calls setLHS and execute, and reads the result. Those paths still bind the same fields and return the same booleans. The only difference there is that solutions is set to null more often, and execute never reads solutions, since it builds its own wrapper. canExecute, undo and redo do not touch the cache. getSolutionForIO and the input-object methods stay as they are, because this rule declares no input objects.

A test should pin down the following. With no roots containing a match, each accessor returns an empty vector and does not throw. With one match, each accessor returns exactly the bound object at its own position, so the klass accessor yields the class and the column accessor the column, which confirms the weighted mapping. After changing one binding through a setter, or changing the solution index, a repeated query reflects the new seed rather than the old result. After execute, querying again still works and does not return pre-execution candidates.

@@ -48,6 +48,10 @@
 	 * Passed unchanged to each wrapper; changed only through setSolutionIndex.
 	 */
 	private int solutionIndex = -1;
+	/**
+	 * Computed lazily by getSolutionForIndex; reset whenever a binding or the solution index
+	 * changes, so candidate queries always follow the current seed.
+	 */
 	private Vector<Vector<EObject>> solutions;
 	public SetKeyRule(EObject root){
 		super();
@@ -227,6 +231,7 @@
 	
 	public void setKlass0(EObject klass0){
 		this.klass0 = klass0;
+		this.solutions = null;
 	}
 	
 	public EObject getAttribute0(){
@@ -235,6 +240,7 @@
 	
 	public void setAttribute0(EObject attribute0){
 		this.attribute0 = attribute0;
+		this.solutions = null;
 	}
 	
 	public EObject getTable0(){
@@ -243,6 +249,7 @@
 	
 	public void setTable0(EObject table0){
 		this.table0 = table0;
+		this.solutions = null;
 	}
 	
 	public EObject getColumn0(){
@@ -251,6 +258,7 @@
 	
 	public void setColumn0(EObject column0){
 		this.column0 = column0;
+		this.solutions = null;
 	}
 	
 	public EObject getC2t0(){
@@ -259,6 +267,7 @@
 	
 	public void setC2t0(EObject c2t0){
 		this.c2t0 = c2t0;
+		this.solutions = null;
 	}
 	
 	public EObject getA2c0(){
@@ -267,6 +276,7 @@
 	
 	public void setA2c0(EObject a2c0){
 		this.a2c0 = a2c0;
+		this.solutions = null;
 	}
 	
 	public EObject getEObjectByInputObject(InputObject iObject){
@@ -289,9 +299,11 @@
 	}
 	
 	/**
-	 * Computes all solutions once, then returns the distinct objects found at one weighted
-	 * position across them: 0 is c2t, 1 a2c, 2 table, 3 klass, 4 attribute, 5 column. It reads the
-	 * first solution, so at least one must exist.
+	 * Computes all solutions once for the current bindings and solution index, then returns the
+	 * distinct objects found at one weighted position across them: 0 is c2t, 1 a2c, 2 table,
+	 * 3 klass, 4 attribute, 5 column. No solution at all gives an empty vector, and an index
+	 * outside the solutions gives null. The computed solutions are dropped whenever a binding or
+	 * the solution index changes.
 	 */
 	private Vector<EObject> getSolutionForIndex(int index){
 		if (solutions == null){
@@ -300,7 +312,10 @@
 			wrapper.reduceDomains();
 			solutions =  wrapper.getSolutions();
 		}
-		if (solutions.get(0).size() < index){
+		if (solutions == null || solutions.size() == 0){
+			return new Vector<EObject>();
+		}
+		if (index < 0 || solutions.get(0).size() <= index){
 			return null;
 		}
 		Vector<EObject> result = new Vector<EObject>();
@@ -316,6 +331,48 @@
 	
 	public Vector<EObject> getSolutionForIO(InputObject iObject){
 		return new Vector<EObject>();
+	}
+	
+	/**
+	 * Returns the distinct classes that can still be bound to klass0 under the current bindings.
+	 */
+	public Vector<EObject> getKlass0Candidates(){
+		return getSolutionForIndex(3);
+	}
+	
+	/**
+	 * Returns the distinct attributes that can still be bound to attribute0.
+	 */
+	public Vector<EObject> getAttribute0Candidates(){
+		return getSolutionForIndex(4);
+	}
+	
+	/**
+	 * Returns the distinct tables that can still be bound to table0.
+	 */
+	public Vector<EObject> getTable0Candidates(){
+		return getSolutionForIndex(2);
+	}
+	
+	/**
+	 * Returns the distinct columns that can still be bound to column0.
+	 */
+	public Vector<EObject> getColumn0Candidates(){
+		return getSolutionForIndex(5);
+	}
+	
+	/**
+	 * Returns the distinct C2T objects that can still be bound to c2t0.
+	 */
+	public Vector<EObject> getC2t0Candidates(){
+		return getSolutionForIndex(0);
+	}
+	
+	/**
+	 * Returns the distinct A2C objects that can still be bound to a2c0.
+	 */
+	public Vector<EObject> getA2c0Candidates(){
+		return getSolutionForIndex(1);
 	}
 	
 	/**
@@ -407,6 +464,7 @@
 	
 	public void setSolutionIndex(int newIndex){
 		this.solutionIndex = newIndex;
+		this.solutions = null;
 	}
 	
 	public String getDescription(){
